The code that swaps the browser's visible entries and redraws the list is written out twice, once for a directory and once for the storage roots. Keep that step in one place so the two cannot drift apart. What users see must not change.

The adapter draws from files, so every refill has to clear it, add the new entries and call notifyDataSetChanged. Today that sequence stands in browseDirectory and again in the branch of showRoots that lists sdcardDirList. In browseDirectory it is also interleaved with the null check on listFiles and the sort, so the drawn list is briefly empty and then unsorted before the adapter hears about it. Nothing is broken by that, but anyone changing how a level is displayed has to find both copies and keep the notification in each.

I want browseDirectory to prepare its entries in a local list and then hand the finished result to one small private method that replaces the contents of files and notifies the adapter. showRoots passes sdcardDirList to the same method. Sorting stays out of the shared step, because only the directory listing is sorted by name; the roots appear in the order they are held, and sorting them would be a visible change. Pointing files at a new list would be shorter still, but then the roots level would share its list with sdcardDirList, and the next clear would wipe the stored roots. Copying with addAll avoids that.

For a directory whose filtered listing comes back as b.lrc, a.lrc, the present lines leave files as a.lrc, b.lrc, and the new lines give the same. When listFiles is null, both end with an empty list and a notification. For roots held as B, A, files becomes B, A in both cases, and the path text is still set after the list is refreshed.

A test should pin down those three results, and also that showing a directory after the roots leaves sdcardDirList intact. The shared method takes an ArrayList, which both places already have to hand, so no new import is needed. It must never be given files itself, since clearing would empty the argument too; neither place does so.

@@ -167,11 +167,21 @@
 
 		// listFiles returns null on an I/O error, which is handled like an empty directory.
 		File[] listFiles = fileDir.listFiles(fileFilter);
+		ArrayList<File> entries = new ArrayList<>();
+		if (listFiles != null) {
+			entries.addAll(Arrays.asList(listFiles));
+		}
+		Collections.sort(entries, nameComparator);
+		showFiles(entries);
+	}
+
+	/**
+	 * Replaces the drawn entries with a copy of the given ones, in their order. The argument must
+	 * not be files itself, which is cleared first.
+	 */
+	private void showFiles(ArrayList<File> entries) {
 		files.clear();
-		if (listFiles != null) {
-			files.addAll(Arrays.asList(listFiles));
-		}
-		Collections.sort(files, nameComparator);
+		files.addAll(entries);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -182,9 +192,7 @@
 			browseDirectory("/");
 		} else {
 			currentTitle = "/storage";
-			files.clear();
-			files.addAll(sdcardDirList);
-			adapter.notifyDataSetChanged();
+			showFiles(sdcardDirList);
 			pathView.setText(currentTitle);
 		}
 		// Saved scroll positions belong to the levels below this one and no longer apply.
